Rows in the public transport route list can show stale content after scrolling, because a recycled row keeps some of its earlier state. A step that is neither transit nor walking keeps the previous row's mode icon and second description line, which may be visible but empty. A transit vehicle other than rail, bus or tram keeps whatever icon was there. A start line borrowed from the previous step skips the error-text cleanup that every other location gets. The last-row marker is found by value rather than by position. Each row should be drawn from its own step and position alone.

getView fills a recycled or fresh row from one IAAGoogleMapRouteStepData. Some of the row's state is set on every call: the start and end texts, desc1 and desc2 texts, the end line's visibility, the timeline icon and the vertical line. Two pieces are only set on some paths: the mode icon image and the visibility of desc2. The transit branch sets desc2 to VISIBLE and sets an icon only for HEAVY_RAIL, BUS and TRAM. The walking branch sets the walking icon and hides desc2. Any other step falls through both branches and touches neither. The comments in the file already say so, so this is a known gap rather than an accident.

That gap matters because the list view reuses row views. Take a row that first showed a bus step and is then recycled for a step whose travel mode is neither WALKING nor transit, probably a driving step if IAATravelMode has one. Today that row keeps the bus icon. desc2 keeps VISIBLE while its text is set to "", so the row shows an empty line under the description. The same happens inside the transit branch for a vehicle type outside the three handled ones, such as a subway or ferry value if IAAVehicleType has them. The row gets the transit texts but whatever mode icon the previous occupant left.

The fix is to give every path a defined mode icon state and a defined desc2 visibility. I add two small helpers. showModeIcon sets the image resource and makes the icon VISIBLE. hideModeIcon clears the drawable and makes the icon INVISIBLE. The three known vehicle types and the walking branch call showModeIcon with the resources they use today. The unknown vehicle type gets an explicit else that calls hideModeIcon. The walking/transit chain gains a final else that hides the icon and sets desc2 to GONE. The VISIBLE half of showModeIcon is needed, because once some row can hide the icon, a later reuse of that row for a bus step must bring it back.

I choose INVISIBLE rather than GONE for the icon. In a timeline layout the icon probably sits in a fixed column beside the texts, so collapsing it would shift the description text of that one row. INVISIBLE keeps the alignment. I have not checked the item layout, so that is an assumption. For desc2 I use GONE, as the walking branch already does, because an empty text line takes vertical space and is exactly the blank line I want to get rid of.

I could instead reset both pieces of state once at the top of getView, before the branches. That would also fix the leak. But every branch would then write the icon twice, and the reset would live far from the decision it depends on. An explicit else next to each branch reads as "this kind of step has no icon". That matches how the walking branch already states its own desc2 visibility.

The second weakness is the error-text cleanup. The same replace call on the trip_public_route_error_iaa and trip_public_route_iaa texts is written out five times: start address, end address, arrival stop as end line, departure stop, and arrival stop in desc2. It is missing in one place that shows a location too. When a step has no start and borrows from the previous step, the previous end address or arrival stop is concatenated raw. A start line filled that way can still show the error text that the same step's own rows would have replaced. I move the replacement into one helper, cleanLocation, use it in all five existing places, and apply it to both fallbacks as well. Every location and stop name on a row then goes through the same code.

cleanLocation does not accept null. The start address is still assumed non-null, as the existing comment says. The end address is still null-checked before the call. In the transit branch, the departure and arrival stops were already dereferenced directly. The only new dereference is the previous step's arrival stop in the fallback, which today would print "null" after the from text instead of throwing. That previous step's own row already calls replace on its arrival stop in its transit branch, so a list with a null arrival stop probably fails anyway as soon as that row is drawn. I keep the helper strict rather than quietly turning null into an empty string, because that would change what the transit branch produces.

The third point is the last-row test. getItem(getCount() - 1).equals(mStepData) decides both the location icon and whether the vertical line is hidden. Suppose the step class overrides equals by value, or the same step instance appears twice in the array. Then a middle row that equals the final step is treated as the last row: it gets the location icon and loses its vertical line, breaking the timeline in the middle. Position already identifies the last row exactly. So I compute isLastRow as position == getCount() - 1 once and use it in both places. For an ordinary list the outcome is identical. With four steps, rows 0 and 3 still get the location icon and rows 1 and 2 the spot icon, and only row 3 hides the line.

Here is a concrete case. Take a list of bus, driving, walking, and bind row 1 into the view that row 0 used. Currently row 1 shows the bus icon, desc1 "instructions (duration)", and a visible but empty desc2. Under the new lines it shows desc1 the same way, no mode icon in the icon's place, and no desc2 line. The walking row and the bus row render as before, except that their icon is explicitly made visible. That matters only if the view they reuse had hidden it.

A second case covers the fallback. The previous step is a transit step with no end address, and its arrival stop contains the error text. The current step has an empty start. Today the start line reads the from text followed by the raw arrival stop, error text included. Under the new lines it reads the from text followed by the arrival stop with the error text replaced by the trip_public_route_iaa text. That is the same string the previous row's desc2 and end line show for that stop.

Several comments have to follow. The file header says non-transit, non-walking steps leave the mode icon and desc2 as the recycled row had them. The transit comment says an unknown vehicle type leaves the icon as it was. The last-row comment says the row is found with equals. All three become false and must be rewritten. The start/end comment points to the shared cleanup. The fallback comment says its text is cleaned like the row's own locations. The ViewHolder fields, getItem, getCount and setListData are unchanged. The activity still constructs the adapter with a null list and calls setListData, and gets the same behaviour.

A test should bind one convertView twice: first a bus step, then a step with a non-walking travel mode and no transit details. It should assert that the mode icon is INVISIBLE with no drawable and desc2 is GONE. Binding a bus step into that same view again must show the icon. A transit step with a vehicle type outside the three should hide the icon. A list where one step instance appears at index 1 and index 3 should give row 1 the spot icon and a visible vertical line. A start fallback whose previous arrival stop contains the error text should come out with the replacement text.

@@ -2,9 +2,11 @@
  * Turns an array of route steps into timeline rows, each with start and end lines, one or two
  * description lines, a mode icon and a timeline icon. Transit steps take their text from the
  * transit details, and walking steps from the step's duration and distance. A step that is neither
- * keeps its instructions and duration, and leaves the mode icon and desc2 visibility as the
- * recycled row had them. A missing start is filled from the previous step. The first and last rows
- * get a location icon, and the last row hides its vertical line.
+ * keeps its instructions and duration, hides its mode icon and hides desc2; a transit vehicle
+ * without an icon of its own also hides the mode icon, so nothing is carried over from a recycled
+ * row. A missing start is filled from the previous step. Every location and stop name has the
+ * error text replaced. The first and last rows, found by position, get a location icon, and the
+ * last row hides its vertical line.
  */
 package com.solralin.mobile.adapters;
 
@@ -95,24 +97,15 @@
 				.getTransitDetails();
 
 		// The start address must not be null here, since isEmpty is called on it directly; only
-		// the end address is null-checked. Both have every occurrence of the error text replaced
-		// by the trip_public_route_iaa text.
+		// the end address is null-checked. Both go through cleanLocation.
 		String startLocation = "";
 		if (!mStepData.getStartAddress().isEmpty())
-			startLocation = mStepData
-					.getStartAddress()
-					.replace(
-							context.getText(R.string.trip_public_route_error_iaa),
-							context.getText(R.string.trip_public_route_iaa));
+			startLocation = cleanLocation(mStepData.getStartAddress());
 
 		String endLocation = "";
 
 		if (mStepData.getEndAddress() != null)
-			endLocation = mStepData
-					.getEndAddress()
-					.replace(
-							context.getText(R.string.trip_public_route_error_iaa),
-							context.getText(R.string.trip_public_route_iaa));
+			endLocation = cleanLocation(mStepData.getEndAddress());
 
 		// Default description, e.g. instructions "Head north" and duration "5 mins" give "Head
 		// north (5 mins)"; the branches below may replace it.
@@ -122,52 +115,42 @@
 
 		if (mTransitData != null) {
 			// Only heavy rail gets a prefix on the start line; a vehicle type outside these three
-			// leaves the icon as the recycled row had it.
+			// has no icon of its own, so the mode icon is hidden rather than left as the recycled
+			// row had it.
 			if (mTransitData.getType() == IAAVehicleType.HEAVY_RAIL) {
-				holder.modeIcon.setImageResource(R.drawable.icons_train_medium);
+				showModeIcon(holder, R.drawable.icons_train_medium);
 				startLocation = context.getText(R.string.trip_public_route_rail)
 						+ startLocation;
 			} else if (mTransitData.getType() == IAAVehicleType.BUS) {
-				holder.modeIcon.setImageResource(R.drawable.icons_bus_medium);
+				showModeIcon(holder, R.drawable.icons_bus_medium);
 			} else if (mTransitData.getType() == IAAVehicleType.TRAM) {
-				holder.modeIcon.setImageResource(R.drawable.icons_trums_medium);
+				showModeIcon(holder, R.drawable.icons_trums_medium);
+			} else {
+				hideModeIcon(holder);
 			}
 
 			// With no end address, the transit arrival stop becomes the end line; in both cases
 			// the "to" text is prefixed.
 			if (endLocation.isEmpty())
 				endLocation = context.getText(R.string.trip_public_route_to)
-						+ mTransitData
-								.getArrivalStop()
-								.replace(
-										context.getText(R.string.trip_public_route_error_iaa),
-										context.getText(R.string.trip_public_route_iaa));
+						+ cleanLocation(mTransitData.getArrivalStop());
 			else
 				endLocation = context.getText(R.string.trip_public_route_to)
 						+ endLocation;
 
 			// Departure time, going-out text and departure stop form desc1, while desc2 pairs the
-			// arrival time with the arrival stop, both using the same text replacement.
+			// arrival time with the arrival stop, both cleaned the same way.
 			desc1 = mTransitData.getDepartureTime()
 					+ context.getText(R.string.trip_public_route_going_out)
-					+ mTransitData
-							.getDepartureStop()
-							.replace(
-									context.getText(R.string.trip_public_route_error_iaa),
-									context.getText(R.string.trip_public_route_iaa));
+					+ cleanLocation(mTransitData.getDepartureStop());
 			desc2 = mTransitData.getArrivalTime()
 					+ context.getText(R.string.trip_public_route_comes)
-					+ mTransitData
-							.getArrivalStop()
-							.replace(
-									context.getText(R.string.trip_public_route_error_iaa),
-									context.getText(R.string.trip_public_route_iaa));
+					+ cleanLocation(mTransitData.getArrivalStop());
 
 			holder.desc2.setVisibility(View.VISIBLE);
 
 		} else if (mStepData.getTravelMode() == IAATravelMode.WALKING) {
-			holder.modeIcon
-					.setImageResource(R.drawable.icons_wallk_medium);
+			showModeIcon(holder, R.drawable.icons_wallk_medium);
 
 			if (!startLocation.isEmpty())
 				startLocation = context.getText(R.string.trip_public_route_from)
@@ -186,17 +169,22 @@
 
 			holder.desc2.setVisibility(View.GONE);
 
+		} else {
+			// Neither transit nor walking: there is no icon for the mode and desc2 stays empty,
+			// so both are hidden instead of keeping the recycled row's state.
+			hideModeIcon(holder);
+			holder.desc2.setVisibility(View.GONE);
 		}
 
 		// A step without a start location starts where the previous step ended
 		if (startLocation.isEmpty() && position > 0) {
 			// The previous step's end address is preferred, then its transit arrival stop; with
-			// neither, the start stays empty.
+			// neither, the start stays empty. Both are cleaned like this row's own locations.
 			IAAGoogleMapRouteStepData mStepDataPrev = ((IAAGoogleMapRouteStepData) getItem(position - 1));
 			if (mStepDataPrev.getEndAddress() != null && !mStepDataPrev.getEndAddress().isEmpty())
-				startLocation = context.getText(R.string.trip_public_route_from) + mStepDataPrev.getEndAddress();
+				startLocation = context.getText(R.string.trip_public_route_from) + cleanLocation(mStepDataPrev.getEndAddress());
 			else if (mStepDataPrev.getTransitDetails() != null)
-				startLocation = context.getText(R.string.trip_public_route_from) + mStepDataPrev.getTransitDetails().getArrivalStop();
+				startLocation = context.getText(R.string.trip_public_route_from) + cleanLocation(mStepDataPrev.getTransitDetails().getArrivalStop());
 		}
 
 		// An empty end hides the end view; otherwise it is shown again, since a recycled row may
@@ -211,15 +199,17 @@
 		holder.desc1.setText(desc1);
 		holder.desc2.setText(desc2);
 
-		// The last row is found by comparing with the final element using equals; e.g. with four
-		// steps, rows 0 and 3 get the location icon and rows 1 and 2 the spot icon.
-		if (position == 0 || getItem(getCount() - 1).equals(mStepData))
+		// The last row is found by its position, so a step equal to the final one elsewhere in
+		// the list is not mistaken for it; e.g. with four steps, rows 0 and 3 get the location
+		// icon and rows 1 and 2 the spot icon.
+		boolean isLastRow = position == getCount() - 1;
+		if (position == 0 || isLastRow)
 			holder.tripPublicIcon.setImageResource(R.drawable.icons_timeline_location);
 		else
 			holder.tripPublicIcon.setImageResource(R.drawable.icons_timeline_spot);
 
 		// Remove the last item vertical line
-		if (getItem(getCount() - 1).equals(mStepData))
+		if (isLastRow)
 			convertView.findViewById(R.id.verticalLineView).setVisibility(
 					View.GONE);
 		else
@@ -227,6 +217,32 @@
 					View.VISIBLE);
 
 		return convertView;
+	}
+
+	/**
+	 * Replaces every occurrence of the error text with the trip_public_route_iaa text, so all
+	 * location and stop names on a row read the same way. The text must not be null.
+	 */
+	private String cleanLocation(String text) {
+		return text.replace(
+				context.getText(R.string.trip_public_route_error_iaa),
+				context.getText(R.string.trip_public_route_iaa));
+	}
+
+	/**
+	 * Shows the given mode icon, making it visible again if a recycled row had hidden it.
+	 */
+	private void showModeIcon(ViewHolder holder, int resId) {
+		holder.modeIcon.setImageResource(resId);
+		holder.modeIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the mode icon for steps without one; its space is kept so the texts stay aligned.
+	 */
+	private void hideModeIcon(ViewHolder holder) {
+		holder.modeIcon.setImageDrawable(null);
+		holder.modeIcon.setVisibility(View.INVISIBLE);
 	}
 
 	/**
